The order screen tests check the refund fee for only one case: a ticket returned three days before departure, which falls in the 5% bracket. Nothing checks the other brackets. Those are no fee more than eight days ahead, 10% between one and two days ahead, and 20% within a day. The edges of the 5% bracket are not checked either.

A wrong cut-off or a wrong percentage in any of them would still pass today. Each bracket needs a test with both the fee and the refund amount from the confirmation text, plus one test that carries a late refund through to the server.

The refund test `returningATicketChecksTheFeeThenRefundsThatPassenger` seeds a status 4 order leaving in three days. It adds a second issued passenger and taps the return button on row 1. Then it waits for a `WarnDialog` and checks that the message starts with "应退票款￥526.0,退票手续费￥27.5". The comment above it states the rule: 开车前 48 小时以上、8 天以内，票价 5%，以 5 角计. The test proves that one bracket, and 553.5 × 5% = 27.675 taken down to 27.5 proves the half-yuan rounding inside it.

That leaves most of the fee table without a test. Three departures would show a wrong rule and still pass:
- Nine days out should cost nothing, and any fee there would go unnoticed.
- Thirty-six hours out should use a higher rate than 5%, but a 5% fee there would also pass.
- A cut-off placed at seven days instead of eight would pass, because three days sits well inside the bracket.

The screen code is the only place these rules live. A test that never crosses a boundary cannot tell one boundary from another.

I want one test per bracket. Each one checks the prefix of the confirmation message, as the existing test does. Each one also probes near both edges of its bracket, not only the middle. The cases are:
- More than eight days ahead: a full refund of 553.5 and a fee of 0.0.
- Between 48 hours and eight days: the existing 27.5 and 526.0.
- Between 24 and 48 hours: 553.5 × 10% = 55.35, taken down to 55.0, leaving 498.5.
- Under 24 hours: 553.5 × 20% = 110.7, taken down to 110.5, leaving 443.0.

The 0.0 formatting follows from the way the other amounts print as 526.0 and 27.5. Two worked examples:
- A ticket leaving in 36 hours has no assertion today. With the new test it must produce "应退票款￥498.5,退票手续费￥55.0".
- A ticket leaving in 8 days plus one hour must produce "应退票款￥553.5,退票手续费￥0.0". With 8 days minus one hour, the 5% text returns.

The `order(status, days)` helper only speaks in whole days, which cannot express 47 or 25 hours. The five-argument `order` overload already takes an absolute departure time, as `bookingAgainTakesTheTripIntoTheHomeSearch` uses it. So the new cases pass `System.currentTimeMillis()` plus an offset to that overload. I add an hour constant derived from the base class's `DAY` as `DAY / 24`, so offsets read as 49 hours or 8 days minus an hour.

`DAY` is probably a long, but `order` multiplies an int by it. To stay safe whether it is long or int, I keep every multiple small; the largest is 20 days. The constant itself is declared long.

Departure is fixed when the order is seeded, but the app measures time until departure when the button is tapped. Every probe therefore stays a full hour away from its boundary. The seconds spent opening the screen and waiting cannot push it across.

The most error-prone part is finding the dialog. The existing test waits for `ShadowDialog.getLatestDialog() instanceof WarnDialog`, which is fine when it is the only dialog in the test. A bracket test that probes two departures opens two detail screens, one after the other. After the first probe the latest dialog is already a `WarnDialog`, so the same wait would pass at once and read the old message.

The new helper therefore records the latest dialog before the tap. It then waits for a latest dialog that is both different from that one and a `WarnDialog`. That needs `android.app.Dialog` as the type of the saved reference, which is the one new import. Dismissing the first dialog does not help on its own, because dismissal does not clear what `getLatestDialog` returns. So the identity check is what actually makes a second probe safe.

The changes fall into two helpers:
- `returnDialogText` takes a detail activity and a row index. It waits for the passenger list to hold that row, taps its return button, waits for the new warn dialog, and returns the message text using the existing `text` helper on a dialog.
- `feeMessageFor` takes a time until departure. It seeds a paid order from the five-argument overload, opens its detail through `openDetail` with the "抢票成功" title, calls `returnDialogText` on row 0, dismisses the dialog and returns the text.

Row 0 is safe to return: the existing test asserts that the passenger `order` creates stays "F" after the other one is refunded. That means the default passenger is issued and its return button is in play.

Opening several detail screens in one test needs nothing new. `openDetail` routes each one through `open`, so the base class closes all of them afterwards.

The existing refund test moves onto `returnDialogText(detail, 1)` for the tap-and-read step. It keeps the same row, the same wait for two rows, and the same prefix assertion with the full message as its failure text. Its confirmation, the wait for status T and the checks on the other passenger and the order status stay as they are. Because the helper's wait is stricter than the old one, the check itself does not loosen.

Only the under-24-hours test also confirms the refund. The higher fees are where a screen is most likely to refuse or mishandle a return. So that test taps `warn_yes_tv` and waits for the server's own bean to show passenger status T. It also checks that the order stays at status 4, matching what the existing test pins for the 5% case.

An order leaving in two hours probably still loads with the "抢票成功" title, since the title comes from the status description and not from the departure. The `openDetail` wait would catch it if that ever changed.

I considered a parameterized runner across the brackets. That would mean a second runner beside `RobolectricTestRunner` and a different class shape from every other test here. Plain tests with two probes each fit the file's style and keep each failure message tied to its bracket. Finally, the file's header comment describes what the tests do with `server.orders`. I extend it with a sentence on the refund bracket tests and the dialog identity wait, so the next reader knows why the wait is stricter than elsewhere.

@@ -5,7 +5,10 @@
  * given. A test can therefore change a price, a status or transfer links after add() and see the
  * change on the next load, and can read the server's result back from the same object. Screens go
  * through openOrderList, openDetail or open, which record their controllers so the base class
- * closes them after the test; one test takes its controller out to close it early.
+ * closes them after the test; one test takes its controller out to close it early. The refund tests
+ * seed departures by the hour to probe each fee bracket near both of its edges; because several of
+ * them open more than one detail screen, the fee dialog is only read once a new WarnDialog, not the
+ * previous screen's, is the latest one.
  */
 package com.tc.tickets.train.ui.order;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,9 @@
 public class OrderScreensTest extends OrderTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Refund brackets are drawn in hours, so departures in the fee tests are offset by this. */
+    private static final long HOUR = DAY / 24;
 
     @Test
     public void ordersShowInTheThreeTabsWithDotsAndARowOpensItsDetail() {
@@ -253,20 +260,61 @@
         AC_ContainFGBase detail = openDetail(id, "抢票成功");
         RecyclerView passengers = detail.findViewById(R.id.orderDetailRecyclerView);
         Await.until(() -> passengers.getChildCount() == 2);
-        passengers.getChildAt(1).findViewById(R.id.itemOrderStateReturnTv).performClick();
         // 开车前 48 小时以上、8 天以内：票价 5%，以 5 角计
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.warn_message_tv);
+        String message = returnDialogText(detail, 1);
         // 553.5 × 5% = 27.675, which the expected text takes down to 27.5, leaving 553.5 − 27.5 =
         // 526.0. Only the prefix is checked, and the full message is passed so a failure shows the
         // actual text.
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("应退票款￥526.0,退票手续费￥27.5"));
+        assertTrue(message, message.startsWith("应退票款￥526.0,退票手续费￥27.5"));
         ShadowDialog.getLatestDialog().findViewById(R.id.warn_yes_tv).performClick();
         // The refund is checked on the server's own beans: status T for the refunded passenger, F
         // unchanged for the other, and the order itself still at status 4.
         Await.until(() -> "T".equals(paid.getPassengers().get(1).getPassengerStatus()));
         Await.until(() -> text(passengers.getChildAt(1), R.id.itemOrderStateGeneralTv).startsWith("已退票"));
         assertEquals("F", paid.getPassengers().get(0).getPassengerStatus());
+        assertEquals(4, paid.getStatus());
+    }
+
+    @Test
+    public void returningMoreThanEightDaysAheadChargesNoFee() {
+        // 开车前 8 天以上：不收退票费，全额退回。Probed an hour past the edge and well beyond it.
+        String nearEdge = feeMessageFor(8 * DAY + HOUR);
+        assertTrue(nearEdge, nearEdge.startsWith("应退票款￥553.5,退票手续费￥0.0"));
+        String farAhead = feeMessageFor(20 * DAY);
+        assertTrue(farAhead, farAhead.startsWith("应退票款￥553.5,退票手续费￥0.0"));
+    }
+
+    @Test
+    public void theFivePercentFeeHoldsFromEightDaysDownToFortyEightHours() {
+        // An hour inside each edge of the 5% bracket still gives 27.5 off 553.5, leaving 526.0.
+        String nearEight = feeMessageFor(8 * DAY - HOUR);
+        assertTrue(nearEight, nearEight.startsWith("应退票款￥526.0,退票手续费￥27.5"));
+        String nearTwo = feeMessageFor(49 * HOUR);
+        assertTrue(nearTwo, nearTwo.startsWith("应退票款￥526.0,退票手续费￥27.5"));
+    }
+
+    @Test
+    public void returningOneToTwoDaysAheadChargesTenPercent() {
+        // 开车前 24 小时以上、48 小时以内：票价 10%。553.5 × 10% = 55.35, taken down to 55.0,
+        // leaving 498.5.
+        String nearTwo = feeMessageFor(47 * HOUR);
+        assertTrue(nearTwo, nearTwo.startsWith("应退票款￥498.5,退票手续费￥55.0"));
+        String nearOne = feeMessageFor(25 * HOUR);
+        assertTrue(nearOne, nearOne.startsWith("应退票款￥498.5,退票手续费￥55.0"));
+    }
+
+    @Test
+    public void returningWithinADayChargesTwentyPercentAndStillRefunds() {
+        // 开车前不足 24 小时：票价 20%。553.5 × 20% = 110.7, taken down to 110.5, leaving 443.0.
+        String nearOne = feeMessageFor(23 * HOUR);
+        assertTrue(nearOne, nearOne.startsWith("应退票款￥443.0,退票手续费￥110.5"));
+        // The last probe is confirmed, so the highest fee is also carried through to the server.
+        OrderDetailBodyBean paid = order(4, "G1", "北京", "上海", System.currentTimeMillis() + 2 * HOUR);
+        AC_ContainFGBase detail = openDetail(server.orders.add(paid), "抢票成功");
+        String message = returnDialogText(detail, 0);
+        assertTrue(message, message.startsWith("应退票款￥443.0,退票手续费￥110.5"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.warn_yes_tv).performClick();
+        Await.until(() -> "T".equals(paid.getPassengers().get(0).getPassengerStatus()));
         assertEquals(4, paid.getStatus());
     }
 
@@ -332,6 +380,19 @@
         return detail;
     }
 
+    /**
+     * Seeds a paid order whose one issued passenger, at 553.5, leaves untilDeparture milliseconds
+     * from now, opens its detail and taps that passenger's return button. The fee confirmation is
+     * dismissed and its message returned, so several probes can run in one test.
+     */
+    private String feeMessageFor(long untilDeparture) {
+        OrderDetailBodyBean paid = order(4, "G1", "北京", "上海", System.currentTimeMillis() + untilDeparture);
+        AC_ContainFGBase detail = openDetail(server.orders.add(paid), "抢票成功");
+        String message = returnDialogText(detail, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
     /** 三个标签页的列表：全部、待支付、待出行 */
     private static List<RecyclerView> lists(AC_ContainFGBase activity) {
         // Polls until exactly three lists exist and tab 0 has either rows or a shown blank layout,
@@ -385,4 +446,18 @@
     private static OrderDetailBodyBean order(int status, int days) {
         return order(status, "G1", "北京", "上海", System.currentTimeMillis() + days * DAY);
     }
+
+    /**
+     * Taps the return button on the given passenger row and returns the fee confirmation's
+     * message, leaving the dialog open. A dismissed dialog stays the latest one, so the wait is for
+     * a WarnDialog other than the one that was latest before the tap.
+     */
+    private static String returnDialogText(AC_ContainFGBase detail, int row) {
+        RecyclerView passengers = detail.findViewById(R.id.orderDetailRecyclerView);
+        Await.until(() -> passengers.getChildCount() > row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        passengers.getChildAt(row).findViewById(R.id.itemOrderStateReturnTv).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof WarnDialog);
+        return text(ShadowDialog.getLatestDialog(), R.id.warn_message_tv);
+    }
 }
